The movie converters keep only the "results" array and throw away the paging data every list, search and discover answer carries: which page it is, how many pages exist and how many results there are. As a result the Home rows keep advancing their page counters with no idea when a list has run out. The search screen cannot tell whether another page of the last search exists either. Callers need a way to read a movie answer together with its paging position and ask whether a next page exists. Existing conversions must behave exactly as they do today.

Today convertJsonToMovie parses the body and pulls out "results" with getJSONArray. It turns each entry into a Movie and returns the list. Nothing else in the root object is looked at. The paging fields that list, search and discover answers put next to "results" ("page", "total_pages", "total_results") are dropped the moment the method returns. Once it returns, that information is lost, because the converter is the only place that ever sees the parsed root.

This matters because of how paging works in the rest of the program. The four lastPageMovies… counters are public static ints that callers advance themselves. The Home adapter increments lastPageMoviesPlayingNow and lastPageMoviesPopular and reads the next page with the counter's value. Each of those counters starts at lastPageMovies, which is 3, and has no upper bound. Because the converter discards total_pages, a row keeps asking for page 4, 5, 6 and so on even after the API has said the list has only a few pages. The search screen has the same problem: it builds URLs with a page argument, but the manager keeps only the movies of the last search and nothing about how far the search goes.

What I want is a second way to read a paged movie answer that keeps its position. I will add a small nested type, MoviePage, holding the converted movies plus page, totalPages and totalResults. It gets hasNextPage() and getNextPage() so callers do not each reimplement the comparison. A new static convertJsonToMoviePage builds it. The manager also gets a place to keep the last search's page, so the search screen can ask whether more results exist.

One alternative would be to change convertJsonToMovie's return type. SplashActivity and the adapters assign its result to an ArrayList<Movie>, so that would break them. Another alternative would be extra static fields such as a total-pages counter per row, written by the converter as a side effect. That would couple a pure converter to global state. It would also leave search and similar-movie answers out, since they have no row. A returned value object covers every paged endpoint the same way and leaves the decision to the caller, just as the counters already do.

To keep old behaviour identical, I will move the per-movie loop into a private helper, convertMovies, that takes the "results" JSONArray. Both public converters will use it. convertJsonToMovie becomes a one-liner returning convertJsonToMoviePage(json).getMovies(). The root is parsed and getJSONArray("results") is called first, exactly as before. An error body without "results" therefore still throws the same JSONException, and every movie is built from the same fields with the same defaults. The loop body itself stays untouched, including the genre_ids handling and the optString fallbacks.

The paging fields are read with optInt, so they can never make a conversion fail that succeeds today. The defaults are chosen so that an answer without paging data reports no next page. A missing "page" counts as 1. A missing "total_pages" counts as the page itself. A missing "total_results" counts as the number of movies read. I prefer this over throwing, because the similar-movies and other endpoints might omit a field. A caller asking "is there more?" should then get a safe "no" rather than an exception or an endless loop.

hasNextPage() is simply page < totalPages. That handles three shapes correctly. A middle page gives true. The last page gives false. An empty search, which this API reports as page 1 with total_pages 0, also gives false, because 1 < 0 is false. getNextPage() returns page + 1 when there is one and -1 otherwise. A caller that forgets to check hasNextPage() therefore gets a value that is obviously not a page, rather than a request for a page that does not exist.

Take an example body {"page":2,"total_pages":3,"total_results":55,"results":[{"id":1,"title":"A"}]}. Today convertJsonToMovie returns a one-element list and the 2, 3 and 55 are lost. Under the new lines convertJsonToMovie returns the same one-element list with the same Movie. convertJsonToMoviePage returns a page with getPage() 2, getTotalPages() 3 and getTotalResults() 55. For it, hasNextPage() is true and getNextPage() is 3.

A second example is a search with no hits: {"page":1,"total_pages":0,"total_results":0,"results":[]}. Today this gives an empty list, and the screen cannot tell "no more" from "load failed quietly". Under the new lines it gives an empty movie list, hasNextPage() false and getNextPage() -1. If the body is {"results":[]} with no paging fields at all, the defaults give page 1, totalPages 1 and totalResults 0, and again no next page.

For search, the manager currently has only setSearchedMovies. I will add a searchedMoviesPage field, setSearchedMoviesPage, getSearchedMoviesPage and hasMoreSearchedMovies. setSearchedMoviesPage stores the page and also sets searchedMovies to its movie list, or to null for a null page, so both views agree. setSearchedMovies keeps its signature and still stores the list. It will also clear searchedMoviesPage, because a bare list says nothing about paging. Keeping a stale page next to fresh movies would make hasMoreSearchedMovies answer for a different search. No existing getter reads either field, so this clearing changes nothing a current caller observes.

The Home counters themselves stay as they are: public, static, copied from lastPageMovies at class load, advanced by callers. I will only extend their comment to say that a row reading its pages through convertJsonToMoviePage can stop advancing once hasNextPage() turns false. The top-of-file summary also needs a sentence about the paged form. It describes the converters as reading one top-level array, and that is now incomplete for the movie converter. The URL builders, the trailer, cast and genre converters, and the singleton are unaffected.

MoviePage is a public static nested class. Callers in the controller package can name it as ApiMoviesManager.MoviePage without a new import in this file. It uses only ArrayList and Movie, which are already here. Its fields are final. It hands back the same ArrayList it was given rather than a copy, consistent with how the manager's other getters expose their lists.

A test should pin down several things. The output of convertJsonToMovie must be unchanged for an ordinary body, with the same ids, titles, genre id strings and "0" rating fallback. A body lacking "results" must still throw JSONException from both converters. The paging defaults must hold for a body with no paging fields, and the empty-search case must give hasNextPage() false. A middle page must report the following page number. For the manager, setSearchedMovies must reset hasMoreSearchedMovies() to false after a page with more results had been stored.

@@ -4,7 +4,8 @@
  * API_URL plus a path plus the api_key parameter, with further parameters appended after it. The
  * converters read one top-level array (genres, results or cast) and throw JSONException when it or
  * a required field is missing, so callers must catch that exception for error bodies. The per-row
- * page counters are public static fields that callers advance themselves.
+ * page counters are public static fields that callers advance themselves; a paged movie answer can
+ * also be read as a MoviePage, which tells the caller whether the API has a page after it.
  */
 package com.quavofen.moviemaster.model;
 
@@ -40,7 +41,9 @@
     public static int lastPageMovies = 3;
     /**
      * Each Home row keeps its own next page, and all four start from lastPageMovies. They are
-     * copied when the class loads, so changing lastPageMovies later does not move them.
+     * copied when the class loads, so changing lastPageMovies later does not move them. A row that
+     * reads its pages with convertJsonToMoviePage can stop advancing its counter once the returned
+     * page reports hasNextPage() as false.
      */
     public static int lastPageMoviesPlayingNow = lastPageMovies;
     public static int lastPageMoviesPopular = lastPageMovies;
@@ -55,6 +58,10 @@
      */
     private ArrayList<ArrayList<Movie>> multiMoviesArray;
     private ArrayList<Movie> searchedMovies;
+    /**
+     * The page the last search returned, or null when the search was stored as a bare list.
+     */
+    private MoviePage searchedMoviesPage;
 
     private ApiMoviesManager() {
     }
@@ -83,6 +90,25 @@
 
     public void setSearchedMovies(ArrayList<Movie> searchedMovies) {
         this.searchedMovies = searchedMovies;
+        // A bare list says nothing about paging, so a page kept from an earlier search is dropped.
+        this.searchedMoviesPage = null;
+    }
+
+    /**
+     * Keeps the page a search returned together with its movies, so the search screen can tell
+     * whether asking for the next page is worthwhile.
+     */
+    public void setSearchedMoviesPage(MoviePage page) {
+        this.searchedMoviesPage = page;
+        this.searchedMovies = page == null ? null : page.getMovies();
+    }
+
+    public MoviePage getSearchedMoviesPage() {
+        return searchedMoviesPage;
+    }
+
+    public boolean hasMoreSearchedMovies() {
+        return searchedMoviesPage != null && searchedMoviesPage.hasNextPage();
     }
 
     private static String getApiUrl(String path, String parameters) {
@@ -168,7 +194,26 @@
     }
 
     public static ArrayList<Movie> convertJsonToMovie(String json) throws JSONException {
-        JSONArray array = new JSONObject(json).getJSONArray("results");
+        return convertJsonToMoviePage(json).getMovies();
+    }
+
+    /**
+     * Reads a paged movie answer (lists, search, discover and similar all share it) together with
+     * its position: page, total_pages and total_results. A missing page counts as 1, a missing
+     * total_pages as the page itself and a missing total_results as the number of movies read, so
+     * an answer without paging fields reports no next page. Like convertJsonToMovie, it throws
+     * JSONException when "results" or a required movie field is missing.
+     */
+    public static MoviePage convertJsonToMoviePage(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        ArrayList<Movie> movies = convertMovies(root.getJSONArray("results"));
+        int page = root.optInt("page", 1);
+        int totalPages = root.optInt("total_pages", page);
+        int totalResults = root.optInt("total_results", movies.size());
+        return new MoviePage(movies, page, totalPages, totalResults);
+    }
+
+    private static ArrayList<Movie> convertMovies(JSONArray array) throws JSONException {
         ArrayList<Movie> movies = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject movie = array.getJSONObject(i);
@@ -211,4 +256,54 @@
         }
         return trailers;
     }
+
+    /**
+     * One page of a paged movie answer: the movies read from results and where the page stands
+     * among the pages the API can return for the same request.
+     */
+    public static class MoviePage {
+
+        private final ArrayList<Movie> movies;
+        private final int page;
+        private final int totalPages;
+        private final int totalResults;
+
+        public MoviePage(ArrayList<Movie> movies, int page, int totalPages, int totalResults) {
+            this.movies = movies;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.totalResults = totalResults;
+        }
+
+        public ArrayList<Movie> getMovies() {
+            return movies;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        /**
+         * True while the API reports more pages than this one. The last page and an empty answer,
+         * which reports total_pages 0, both give false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPages;
+        }
+
+        /**
+         * The page to ask for next, or -1 when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : -1;
+        }
+    }
 }
